Subclasses of the all-at-once data manager can only load through the cache. While the timeout is valid they get the stored list, and while a request is running they get whatever that request returns. After a change on the server, or when the user asks for a refresh, neither is good enough, because the list may predate the moment of asking.

Give subclasses a way to load that ignores the cache and is always answered by a request begun after the call, even if another is already running. Ordinary loads should keep behaving as they do today.

The manager has one way in for subclasses, `loadAllData`, and it starts with `when (useCachedData())`. If the cache is good, the caller gets the current list at once. If not, its listeners join `loadAllDataListeners`, and only the caller that makes the size equal to 1 calls `requestAllData()`. That suits a screen that merely needs some data. It does not suit a caller that knows the data has just changed.

Invalidating the cache before loading looks like a workaround, but it only solves half of it. It gets past the cache check, yet if a request is already running the new caller is added as the second entry, `isFirst` is false, and it receives the answer to a question asked before the change. So the need has two parts: skip the cache check, and do not settle for a request that started too early.

I considered a boolean on `loadAllData` for this. Both its listener parameters have defaults, and a third parameter after them could break a call that passes the failure listener as a trailing lambda, while one placed earlier would break positional calls. A separate protected `reloadAllData` with the same two optional listeners leaves every existing call alone. The name still has to be checked against the subclasses, since one that already declares it would clash.

The simplest version of the new function would call `requestAllData()` straight away, whatever is running. I don't want that, because results carry no marker saying which request they belong to. Whichever answer arrives first drains the whole queue, so with two requests running the older answer could be handed to the reload caller, which is the very thing to avoid. Requests have to run one after the other instead.

So I keep a second list, `reloadListeners`, for reload callers that arrive while a request is pending. If nothing is pending, a reload goes into `loadAllDataListeners` and starts the request itself, and later ordinary callers that miss the cache can join it. If something is pending, it waits. When the pending request ends, the waiting list becomes the current one and a single new request serves all of it, so five impatient refreshes during one slow load cost one extra request, not five.

Take an ordinary caller A whose request is running when B wants fresh data, and say the server held one item when A asked and holds two now. Today B invalidates and loads, becomes the second entry, and gets A's one-item list. With the new function B sits in `reloadListeners`; A gets the one-item list, `requestAllData()` runs again, and B gets the two-item list. In the idle case with a valid three-item cache, `loadAllData` still answers with those three items without a request, while `reloadAllData` goes directly to `requestAllData()`.

The hand-over has to happen on both ways a request can end. `callSuccessListeners` and `handleAllDataFailure` contain the same swap under the lock, so changing it twice would invite them to drift apart. I move it into a private `finishRequest` that takes what to tell each pair of listeners. The swap and the promotion of the waiting list happen in one synchronized step, and callbacks still run outside the lock. The failure rule stays: a caller without a failure listener gets the current data, the others get the error. If the first request fails, waiting reloads are not failed with it, since their own request has not been tried yet.

The follow-up request starts after the earlier callers have been told, so they hear the older result before any newer one even if `requestAllData()` answers synchronously. That order has a trap: the promoted list is already non-empty, so if a listener threw and the request never started, no later caller would ever be the first and the manager would be stuck. A `finally` around the callbacks closes that. A caller arriving during a callback joins the promoted list if it is an ordinary load that misses the cache. If it is another reload, it waits for one more request, which is slightly wasteful but keeps the promise.

Some consequences are accepted. A failed reload goes through `handleAllDataFailure`, so it marks the cache with `CacheTimeout.Kind.ERROR` even if the cache was valid before; that is how any failed load is treated. Also, `MutableLiveDataManager` calls `callSuccessListeners` from its success handling, and if a subclass does that without a request having finished, waiting reloads are promoted early. Ordinary listeners are drained early in that situation today as well.

Tests should use a subclass that counts `requestAllData()` calls and answers on demand. They should pin down that a reload with a valid cache makes one request, that two reloads during a running load make exactly one further request and get only its data, that a failed first request still leads to the second, and that a throwing listener does not prevent it. An ordinary load with a valid cache should still make none.

@@ -2,7 +2,8 @@
  * Base class for a data set that is loaded all at once, guarded by a cache timeout. loadAllData
  * returns cached data when it is still valid. Otherwise it queues the caller's listeners and
  * starts a single request. The subclass must report the result through callSuccessListeners or
- * handleAllDataFailure, which drain the queue.
+ * handleAllDataFailure, which drain the queue. reloadAllData skips the cache check and waits for a
+ * request that starts after the call.
  */
 package com.brarono.tv.androidlib.util.livedata
 
@@ -20,6 +21,11 @@
      * draining it does not race with new additions.
      */
     private var loadAllDataListeners: MutableList<Pair<ResponseListener<List<T>>?, ErrorListener?>> = mutableListOf()
+    /**
+     * Reload callers that arrived while a request was in flight. They wait for the request after
+     * it, so this is only filled while loadAllDataListeners is not empty.
+     */
+    private var reloadListeners: MutableList<Pair<ResponseListener<List<T>>?, ErrorListener?>> = mutableListOf()
 
     protected fun loadAllData(successListener: ResponseListener<List<T>>? = null, failureListener: ErrorListener? = null) {
         when (useCachedData()) {
@@ -35,6 +41,20 @@
         }
     }
 
+    /**
+     * Loads without looking at the cache. A request already in flight may predate the change the
+     * caller wants to see, so its result is not used; one further request serves all who wait.
+     */
+    protected fun reloadAllData(successListener: ResponseListener<List<T>>? = null, failureListener: ErrorListener? = null) {
+        val isIdle = synchronized(this) {
+            val nothingPending = loadAllDataListeners.isEmpty()
+            val listeners = if (nothingPending) loadAllDataListeners else reloadListeners
+            listeners.add(Pair(successListener, failureListener))
+            nothingPending
+        }
+        if (isIdle) requestAllData()
+    }
+
     protected abstract fun getCacheTimeoutType(): CacheTimeout.CacheType
     protected abstract fun getCurrentAllData(): List<T>?
     protected abstract fun handleAllDataSuccess(data: List<T>)
@@ -42,16 +62,10 @@
     protected abstract fun requestAllData()
 
     /**
-     * The list is swapped out under the lock and the listeners run outside it. A caller that
-     * arrives during a callback starts a new request instead of being lost.
+     * Passes the loaded data to every caller that waited for this request.
      */
     protected fun callSuccessListeners(data: List<T>) {
-        val loadAllDataListeners: List<Pair<ResponseListener<List<T>>?, ErrorListener?>>
-        synchronized(this) {
-            loadAllDataListeners = this.loadAllDataListeners
-            this.loadAllDataListeners = mutableListOf()
-        }
-        for (pair in loadAllDataListeners) pair.first?.onSuccess(data)
+        finishRequest { successListener, _ -> successListener?.onSuccess(data) }
     }
 
     /**
@@ -59,16 +73,33 @@
      */
     fun handleAllDataFailure(error: ErrorResponse) {
         cacheUpdated(CacheTimeout.Kind.ERROR)
-        val loadAllDataListeners: List<Pair<ResponseListener<List<T>>?, ErrorListener?>>
-        synchronized(this) {
-            loadAllDataListeners = this.loadAllDataListeners
-            this.loadAllDataListeners = mutableListOf()
-        }
-        for (pair in loadAllDataListeners) {
+        finishRequest { successListener, failureListener ->
             // A caller that gave no failure listener gets the current cached data instead of the
             // error.
-            if (pair.second == null) pair.first?.onSuccess(getCurrentAllData())
-            else pair.second?.onError(error)
+            if (failureListener == null) successListener?.onSuccess(getCurrentAllData())
+            else failureListener.onError(error)
+        }
+    }
+
+    /**
+     * The list is swapped out under the lock and the listeners run outside it. Waiting reload
+     * callers move up in the same step. A caller that arrives during a callback is queued for a
+     * later request instead of being lost.
+     */
+    private fun finishRequest(report: (ResponseListener<List<T>>?, ErrorListener?) -> Unit) {
+        val finishedListeners: List<Pair<ResponseListener<List<T>>?, ErrorListener?>>
+        val hasReload: Boolean
+        synchronized(this) {
+            finishedListeners = loadAllDataListeners
+            loadAllDataListeners = reloadListeners
+            reloadListeners = mutableListOf()
+            hasReload = loadAllDataListeners.isNotEmpty()
+        }
+        try {
+            for (pair in finishedListeners) report(pair.first, pair.second)
+        } finally {
+            // Without this request the callers that moved up would block the queue for good.
+            if (hasReload) requestAllData()
         }
     }
 
